A call details object accepts any value for the allowed sign-in distance, including negative ones that no real distance can meet. The failure then only shows up later and far from its cause. Setting a negative distance should fail at once, with a message that states the rejected value.

Today setAllowSignInDistance copies whatever long it receives straight into the field. The file header even states that the class runs no checks. A negative distance is therefore stored silently, and getAllowSignInDistance hands it back unchanged. The field is described as the maximum sign-in distance, so a negative limit has no meaning. Any comparison against the customer's distance would probably just never pass. Nothing at that point would tell anyone why sign-in is refused, or where the bad value came from.

The fix belongs in the setter, because that is the single point where code hands this class a distance. I will reject values below zero with an IllegalArgumentException, whose message names the field and the value. I considered clamping negatives to 0 instead. That would hide the caller's mistake and quietly turn "no sign-in allowed" into a different limit, so failing loudly is the better error handling here. The other fields are ids, flags and nested beans with no equally clear invalid range, so I leave them alone.

Zero stays legal, because it is the default the primitive field already reads as when nothing is set. Large positive values also stay legal, since the class does not fix the unit and so has no natural upper bound. Responses are probably filled in by a JSON library that writes the field directly rather than calling setters, so the check is likely to guard hand-built objects only. I don't want to claim more than that. The header comment says the class runs no checks, and that becomes false, so it has to name the one check. A test should pin down that 0 and a positive value are stored, and that -1 throws with the value in the message.

As an example, take setAllowSignInDistance(-5). Today it stores -5, and getAllowSignInDistance() returns -5. Afterwards it throws IllegalArgumentException with "allowSignInDistance must not be negative, but was -5", and the field keeps its previous value. setAllowSignInDistance(500) stores 500 under both versions.

@@ -3,7 +3,7 @@
  * house and grab order ids, a steward flag, button state, the customer block, billing items and a
  * service process image. Button visibility lives in CallDetailsButtonBean, and the customer's
  * address, position and distance live in CallDetailsCustomerInfoBean. This class only links them
- * together and runs no checks.
+ * together; its one check is that a sign-in distance set through its setter is not negative.
  */
 package com.soltatro.framework.network.bean.call;
 
@@ -77,7 +77,16 @@
         return serviceProcessImage;
     }
 
+    /**
+     * Sets the largest distance at which signing in is still allowed.
+     *
+     * @throws IllegalArgumentException if the distance is negative; the message names the rejected value
+     */
     public void setAllowSignInDistance(long allowSignInDistance) {
+        if (allowSignInDistance < 0) {
+            throw new IllegalArgumentException(
+                    "allowSignInDistance must not be negative, but was " + allowSignInDistance);
+        }
         this.allowSignInDistance = allowSignInDistance;
     }
 
